A version record carries a numeric version code, but it offers no way to tell whether it is newer than the build a user has installed. Nor can a list of records be narrowed to the builds that user has missed, so each screen has to compare codes itself and trust the order the list arrives in.

Let a record answer whether it is newer than a given installed code. Let a list of records yield the missed builds, newest first, and the single build to offer, or nothing when the user is up to date. Existing behaviour, and any list passed in, must stay unchanged.

The record holds everything an update check needs, yet it only stores it. The version code is a public int with a plain getter and setter, and nothing around it says what the number is for beyond reading 0 when unset. Any code that wants to know whether a record is an update has to take the number out and write the comparison itself. The settings screen receives a whole list of these records, so it faces the harder form of the question: which of several builds, if any, should be offered.

That comparison is small, but it is easy to get slightly wrong in more than one way. Using greater-or-equal offers users the build they already run. Taking the first entry of a list assumes an order that nothing in this class promises. Comparing version names looks natural, because the name is what the version list and the popup display, but the field comment itself calls it free text. As strings, "1.9" sorts after "1.10", so the older build would win.

So the rule belongs here, beside the version code, and it rests on that number alone. The basic question becomes an instance method, isNewerThan, which takes the installed code and returns true only when the record's code is strictly greater. A record with code 103 against an installed 102 says true; against an installed 103 it says false, because equal codes mean the same build.

For lists I want two answers. The first is every build the user has missed, because someone who skips several releases has several sets of content text to catch up on, and one record carries only its own. The second is the one build to offer. The second follows from the first: it is the head of the missed builds once they are ordered newest first, or null when there are none. Deriving it that way means the two can never disagree about what counts as newer or which build comes first.

Take records with codes 101, 103 and 102, in that order, and an installed code of 101. Today a caller that simply takes the first entry gets 101, the build already in use. With the new methods the missed builds come back as 103 then 102, and the build to offer is 103. With an installed code of 103 the missed list is empty and the offer is null, which a caller can read directly as being up to date.

I considered making the class Comparable instead. That would give every record a natural order, and a public one, in which two different records with the same code compare as equal. Sorted sets and maps would then silently drop one of them. A private comparator used only for this sort gives the ordering without that promise. I write it as an anonymous class with Integer.compare, not with the newer Comparator factory methods or List.sort, because those need a higher Android API level and I have no reason to raise what this class asks for. Integer.compare also avoids the overflow that subtracting two codes can cause.

Some edge cases settle themselves. A record whose code is never set reads 0, so it is not newer than any installed code of 0 or more and drops out of the results. Two records sharing a code keep their relative order, since Collections.sort is stable. The filter copies matches into a fresh list before sorting, so the list the caller passes in keeps its contents and order, which matters if a screen is displaying that same list. I do not treat a null list as empty: a failed response and an up-to-date user are different situations, and the caller is the one who can tell them apart.

The comparator is a static field, which needs a little care in a data class. Java serialization skips static fields, and JSON mappers normally do too, so the data carried by a record does not grow. The class is Serializable and shows no explicit serialVersionUID at its head, so the computed one will change. That is harmless if records only travel between components of the running app, which is probably the case, but it should be checked that none is saved to disk across an upgrade.

Two comments have to move with the code. The header says every field is public with a getter and setter, which stops being true once there is a private constant, so it should speak of instance fields. It is also the right place to state that builds are ordered by code and not by name. The comment on the version code should say that update checks depend on it and what a value of 0 means there.

A test should pin the strict boundary with codes one below, equal to and one above the installed one. It should pass an unsorted list and check both the newest-first result and that the input is untouched. It should include two records with the same code to hold their order, an empty list, and a list with nothing newer, where the offer must be null. Existing callers only read fields, such as the name, content and time, and none of those changes.

@@ -1,17 +1,33 @@
 /*
  * Version-update record for one app build: its id, version name and code, content text, file id,
  * and the user and time fields set outside the constructor. It is Serializable so a whole record
- * can be passed between components. Every field is public and also has a getter and setter, so
- * direct assignment and setter calls change the same state.
+ * can be passed between components. Every instance field is public and also has a getter and
+ * setter, so direct assignment and setter calls change the same state. Builds are ordered by
+ * version code alone; the version name is only for display.
  */
 package com.telritro.wsdj.model.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 版本更新
  */
 public class UpdateVersion implements Serializable {
+
+    /**
+     * Highest version code first. Kept private because two different records may share a code, so
+     * this is not a general ordering of records.
+     */
+    private static final Comparator<UpdateVersion> NEWEST_FIRST = new Comparator<UpdateVersion>() {
+        @Override
+        public int compare(UpdateVersion a, UpdateVersion b) {
+            return Integer.compare(b.versioncode, a.versioncode);
+        }
+    };
 
     /**
      * Fills six of the ten fields, and appid, iuserid, uuserid and utime stay null until their
@@ -34,7 +50,8 @@
     public String vcontent;
     /**
      * The only numeric field, so it reads 0 rather than null when unset, while versionname stays
-     * free text.
+     * free text. Update checks compare this field, so a record left at 0 is never newer than an
+     * installed code of 0 or more.
      */
     public int versioncode;
     public String fileid;
@@ -83,6 +100,38 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Whether this build comes after the installed one. Equal codes mean the same build, so they
+     * do not count as newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versioncode > installedCode;
+    }
+
+    /**
+     * The builds that come after the installed one, newest first, so a user who skipped several
+     * can be shown all of them. Records with equal codes keep their order from the given list,
+     * which is left unchanged.
+     */
+    public static List<UpdateVersion> newerThan(List<UpdateVersion> versions, int installedCode) {
+        List<UpdateVersion> newer = new ArrayList<>();
+        for (UpdateVersion version : versions) {
+            if (version.isNewerThan(installedCode)) {
+                newer.add(version);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * The build to offer to a user of the installed one, or null when that user is up to date.
+     */
+    public static UpdateVersion latestUpdate(List<UpdateVersion> versions, int installedCode) {
+        List<UpdateVersion> newer = newerThan(versions, installedCode);
+        return newer.isEmpty() ? null : newer.get(0);
+    }
+
     public String getFileid() {
         return fileid;
     }
